The procedure's packet sequence is only checked for a player carrying two active effects. The effect packets are one per active effect, so a player with no effects should get just the game state, abilities and sound event packets. Nothing pins that down today. I want a case for an effect-free player that also uses a different spawn point, so the landing rule is checked on a second set of coordinates.

The only positive case today builds a server player, gives it two effect instances, speed and haste, and sends it to the end with a spawn point of 100, 50, 0. It then expects exactly five packets: the game state packet with state 4, the abilities packet, the two effect packets and the sound event with type 1032. The comment inside that test says the order is game state, abilities, one effect packet per active effect, then the sound event. So the total depends on how many effects the player has. With only the two-effect case, a procedure that always sent two effect slots, or one that put the sound somewhere other than right after the last effect, would slip through whenever the effect count changes. The zero-effect case is the natural boundary, and it is missing.

The header comment also describes the sequence as "a fixed sequence of five packets". That is only true for a player with two effects. Once a zero-effect case exists, the header has to say what the sequence really is: game state, abilities, one effect packet per active effect, and the sound event. That means five packets with two effects and three with none.

I could loop the existing test over several effect counts. But that test also checks that each effect packet carries the player's entity id and the matching effect instance, and folding a count of zero into it would make the loop and the index arithmetic, 2 + i, harder to read. A separate test method is clearer and follows the first test's single-scenario layout. It reuses the same helpers: teleport, MinecraftServer, the func_71218_a lookup with field_223229_c_ for the end, and the sentPackets list on field_71135_a.

For the example inputs, I give the end a spawn point of -20, 70, 35 and do not touch the player's effect list. The landing rule the file already documents is spawn y plus one with x and z kept. That gives the player x -20, y 71 and z 35 in the end world, with the dimension-change invulnerability flag set. The packet list should hold exactly three entries. Packet 0 is an SChangeGameStatePacket with state 4. Packet 1 is an SPlayerAbilitiesPacket holding field_71075_bZ. Packet 2 is the SPlaySoundEventPacket with type 1032, position field_177992_a, data 0 and global false. The first test with spawn 100, 50, 0 keeps expecting 100, 51, 0 and five packets, unchanged.

One assumption needs care: a freshly built player probably starts with an empty active-effect collection. The first test relies on that too, since it adds two effects and expects exactly two effect packets. Using a negative x also checks that the landing x is taken from the spawn point as is, with no offset or clamping. I leave the negative-path test alone, because none of its checks are affected.

@@ -1,7 +1,9 @@
 /*
  * Tests End_TP_DimensionProcedure through its dependency map. A server player in a server world is
  * moved to the world the test names end, one block above that world's spawn point, and is sent a
- * fixed sequence of five packets; any other entity, a server player in a world built with true, or
+ * game state packet, an abilities packet, one effect packet per active effect and a sound event
+ * packet, in that order (five with two effects, three with none); any other entity, a server
+ * player in a world built with true, or
  * a missing entity leaves everything unchanged, the last case printing one error line.
  */
 package net.mcreator.tardisiummod;
@@ -92,6 +94,32 @@
 	}
 
 	@Test
+	void aServerPlayerWithoutEffectsIsSentOnlyTheThreeFixedPackets() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld end = server.func_71218_a(DimensionType.field_223229_c_);
+		// A different spawn point: landing is -20, 70 + 1, 35.
+		end.spawnPoint = new BlockPos(-20, 70, 35);
+		ServerPlayerEntity player = new ServerPlayerEntity(server.func_71218_a(DimensionType.field_223227_a_));
+		teleport(player);
+		assertSame(end, player.field_70170_p);
+		assertEquals(-20, player.func_226277_ct_());
+		assertEquals(71, player.func_226278_cu_());
+		assertEquals(35, player.func_226281_cx_());
+		assertTrue(player.isInvulnerableDimensionChange());
+
+		List<IPacket> packets = player.field_71135_a.sentPackets;
+		// With no active effects nothing sits between the abilities packet and the sound event.
+		assertEquals(3, packets.size());
+		assertEquals(4, ((SChangeGameStatePacket) packets.get(0)).state);
+		assertSame(player.field_71075_bZ, ((SPlayerAbilitiesPacket) packets.get(1)).abilities);
+		SPlaySoundEventPacket sound = (SPlaySoundEventPacket) packets.get(2);
+		assertEquals(1032, sound.soundType);
+		assertEquals(BlockPos.field_177992_a, sound.pos);
+		assertEquals(0, sound.data);
+		assertFalse(sound.global);
+	}
+
+	@Test
 	void otherEntitiesClientPlayersAndAMissingEntityStayWhereTheyAre() {
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
